Listing prices are sent as Double.toString text, so a price of ten million or more reaches the server in scientific notation: 12000000 goes out as "1.2E7". Sellers of large equipment can reasonably enter such prices. The request should always send the price as a plain decimal number, keeping the current "1500.0" form for ordinary prices so that nothing else about the field changes.

Today `getRequestParams` fills the `price` parameter with `Double.toString(mEntity.getPrice())`. The comment above that line only points out the trailing ".0". It misses the bigger issue. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7, and also below 10^-3. A price of 1500 is sent as "1500.0", but 12000000 is sent as "1.2E7" and 25000000.5 as "2.50000005E7". A form field that expects a number will probably reject that text or misread it, and heavy equipment can easily be priced in that range.

I want to keep the existing text shape for every price that already works. A whole price still goes out with one decimal place, such as "1500.0", and a fractional price keeps its shortest digits, such as "1500.25". Only the exponent form goes away, so 12000000 becomes "12000000.0". Stripping the ".0" or rounding to two decimals would be tidier, but the server may rely on the current shape, and that is not what this change is about. `BigDecimal.valueOf(price).toPlainString()` looks tempting. It gives "12000000" for 1.2E7 but "1500.0" for 1500, so the shape would depend on magnitude. A `DecimalFormat` with pattern "0.0" handles both cases consistently. I allow up to 340 fraction digits, the maximum it honours for doubles, so it never rounds. Grouping is off, so no separators appear. Internally it uses the same shortest digit string as `Double.toString`, so values like 0.1 do not grow noise digits.

The formatter needs care with locale. A default-locale `DecimalFormat` on a device set to German or French would write "1500,0", which is worse than the current bug. So I build it with `DecimalFormatSymbols` for `Locale.US` to pin the decimal point. `DecimalFormat` is not thread-safe, so the helper creates one per call instead of sharing a static instance. Prices are formatted once per publish request, so the cost does not matter. NaN and infinities would come out of `DecimalFormat` as locale symbols such as "∞". Those values are meaningless as prices anyway, and I hand them back to `Double.toString` so they produce exactly the text they produce today.

The change is a private static helper next to `RELATIVE_URL`, the `java.text` and `java.util.Locale` imports, and the `price` line calling the helper. I also rewrite the comment above that line, since it now describes the wrong mechanism. Nothing else moves: the constructor the selling fragment uses keeps its signature, and every other parameter, the session handling and the request type stay as they are.

A test should build a `PublishParmasEntity` with prices 1500, 1500.25, 12000000 and 0.0001 and check that `price` comes out as "1500.0", "1500.25", "12000000.0" and "0.0001". It should run those checks again with the default locale set to `Locale.GERMANY` to prove the decimal point survives.

@@ -12,8 +12,27 @@
 import com.fenrivo.zalnevo.searchlist.api.ZalneVoServerByVoApi;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class UserApiPublishEquipment extends ZalneVoServerByVoApi {
     private static final String RELATIVE_URL = "/me/newPublish";
+
+    /**
+     * Formats a price as plain decimal text with at least one fraction digit and no exponent,
+     * so 1500 gives "1500.0" and 12000000 gives "12000000.0" instead of "1.2E7".
+     * Non-finite values fall back to Double.toString.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(340);
+        format.setGroupingUsed(false);
+        return format.format(price);
+    }
 
     private PublishParmasEntity mEntity;
 
@@ -31,8 +50,9 @@
         params.put("secondCategoryId", mEntity.getChildCategoryId());
         params.put("serialId", mEntity.getSerieId());
         params.put("hours", mEntity.getHours());
-        // Double.toString yields text with a decimal point, so a price of 1500 is sent as 1500.0.
-        params.put("price", Double.toString(mEntity.getPrice()));
+        // The price is sent as plain decimal text with a decimal point, so a price of 1500 is sent
+        // as 1500.0 and a price of 12000000 as 12000000.0, never in scientific notation.
+        params.put("price", formatPrice(mEntity.getPrice()));
         params.put("province", mEntity.getProvince());
         params.put("city", mEntity.getCity());
         params.put("county", mEntity.getCounty());
